The factories that build a computed number from its operands repeat themselves. Two of them wrap a lone operand in the same way, the list-based one only forwards to a private twin with the same parameters, and the display flags are merged through three copied conditionals. Give this one clear path, so a later rule about inherited style has a single home. Every result must stay as it is today.

There are four ways in, combine, combineWithScale, combinePair and fromList, and all of them end in the private build. combine and combineWithScale have the same body except for the last argument: one passes -1, the other passes the caller's decimalPlaces. fromList takes exactly the parameters build takes and does nothing but forward them. So there are two names for one operation, and the rule that a negative count means "keep the value's own count" is written inside the private one, where someone calling fromList has no reason to look.

I let combine delegate to combineWithScale with -1, and I fold build into fromList, which becomes the common end of all the factories. The meaning of a negative decimalPlaces moves to a doc comment on fromList, since that is now the method that acts on it. The names and signatures of the four factories stay, because the operators and field functions in this package call them directly: the line-spacing code uses combineWithScale, for instance, and the multiply operator uses combinePair.

A tempting further step is to drop the temporary FlatNodeList in combineWithScale and combinePair and merge the operand flags straight into the result. I leave that alone. The name suggests that its add probably does more than append, perhaps unpacking a nested operand, and skipping it could then change which flags reach the result. Keeping the list costs one small object and keeps that question out of a change that is meant to be neutral.

The flag merge is three conditionals of the form "if other has it, set mine to true". That is a plain OR, so each becomes one compound assignment. Take a result with hasGrouping false and hasCurrency true, and an operand with hasGrouping true, hasCurrency false and forceSign false. Today the first conditional sets hasGrouping and the other two do nothing, which leaves true, true and the old forceSign. With the OR form, false | true gives true, true | false stays true, and forceSign is ORed with false and keeps its value. A flag that is already set can never be cleared in either form.

For the decimal places, combine(first, 2.5) sends -1 today, the check decimalPlaces >= 0 fails, and the count from the value's own string, 1, stands. Afterwards the same -1 arrives by way of combineWithScale and meets the same check. combineWithScale(first, 2.5, 0) passes the check in both cases and ends with 0, so zero must not be confused with the negative case. Tests should pin down those two calls, a pair in which only the second operand carries grouping, and a pair in which each operand brings a different flag, so that both flags show up in the result.

@@ -40,32 +40,28 @@
     }
 
     static NumericValue combine(FieldValue first, double value) {
-        FlatNodeList nodes = new FlatNodeList();
-        nodes.add(first);
-        return build(nodes, value, -1);
+        return combineWithScale(first, value, -1);
     }
 
     static NumericValue combineWithScale(FieldValue first, double value, int decimalPlaces) {
         FlatNodeList nodes = new FlatNodeList();
         nodes.add(first);
-        return build(nodes, value, decimalPlaces);
+        return fromList(nodes, value, decimalPlaces);
     }
 
     static NumericValue combinePair(FieldValue first, FieldValue second, double value, int decimalPlaces) {
         FlatNodeList nodes = new FlatNodeList();
         nodes.add(first);
         nodes.add(second);
-        return build(nodes, value, decimalPlaces);
-    }
-
+        return fromList(nodes, value, decimalPlaces);
+    }
+
+    /**
+     * All the other factories end here. A negative decimalPlaces, which is what combine asks for,
+     * keeps the count taken from the value's own string.
+     */
     static NumericValue fromList(FlatNodeList nodes, double value, int decimalPlaces) {
-        return build(nodes, value, decimalPlaces);
-    }
-
-    private static NumericValue build(FlatNodeList nodes, double value, int decimalPlaces) {
         NumericValue result = new NumericValue(value);
-        // A negative count, as passed by combine, keeps the count taken from the value's own
-        // string.
         if (decimalPlaces >= 0) {
             result.decimalPlaces = decimalPlaces;
         }
@@ -82,15 +78,9 @@
             return;
         }
         NumericValue other = (NumericValue) node;
-        if (other.hasGrouping) {
-            this.hasGrouping = true;
-        }
-        if (other.hasCurrency) {
-            this.hasCurrency = true;
-        }
-        if (other.forceSign) {
-            this.forceSign = true;
-        }
+        this.hasGrouping |= other.hasGrouping;
+        this.hasCurrency |= other.hasCurrency;
+        this.forceSign |= other.forceSign;
     }
 
     static NumericValue parse(String text) {
